The sticker tab bar falls out of step with the installed packs. It decides whether to rebuild by comparing pack counts only, so replacing one pack with another leaves stale icons and pages. When it does rebuild, the highlight jumps back to the first tab even if the pager shows another page. A pack inserted before the one being viewed silently moves the user to a different pack. Every change notification also starts a full reload at once, so a burst of notifications reloads again and again. The bar should follow the real pack list, keep the user on the pack they were viewing, and reload once when changes settle.

Today the bar reloads through a ContentObserver on StickerManager.Sticker.CONTENT_URI. Its onChange calls loadStickers straight away, and loadStickers forces the loader. onLoadFinished then decides whether anything changed. The only test it applies is "data.size() > 0 && adapter.getPacks().size() == data.size()", followed by an early return. If a pack list of the same non-zero length arrives, it is thrown away, even when the packs in it are different ones. Take installed packs [A, B]. The user deletes A and installs C, so the loader delivers [B, C]. The counts match and the method returns. The adapter keeps the old packs and the tab buttons keep A's and B's icons. Nothing corrects this until the count changes again.

The fix is to compare what is shown with what arrived, pack by pack. The only per-pack value this class already reads is StickerPack.iconUri, a String passed to Uri.parse when the tab button is built. It is also exactly what the tab row displays. I keep an ordered snapshot of the icons last handed to populateButtons and compare the incoming list against it. The lengths must match, and each position must match under TextUtils.equals so that null icons compare safely. If everything matches, rebuilding would only reload the same images through Glide and reset the row, so returning early is still right. Under the new check, [A, B] followed by [B, C] differs at index 0, and the bar rebuilds.

I considered reading the packs back from adapter.getPacks() instead of keeping a snapshot. This class never uses that list beyond its size, and the adapter may keep a reference to the very list the loader hands over. Comparing against it could then compare a list with itself. A private snapshot filled inside populateButtons is reliable and cheap.

The first load needs care. Before any load, buttons is null and the snapshot is empty. The old code always went ahead when data was empty, because of the data.size() > 0 clause. If I only compared lists, an empty first result would match the empty snapshot, and populateButtons would never run. The bar would then be left without the store and add buttons. So the early return also requires buttons to be non-null. On later loads, an empty list arriving while nothing is shown is skipped, which is harmless because the row already shows the empty-state buttons.

The second problem is the highlight after a rebuild. populateButtons creates a fresh ImageButton array and then calls onPageSelected(0). That method only acts when selectedIndex differs from the position it is given. If selectedIndex is still 0 from before, nothing happens, and the new first button is never marked selected or tinted with selectedTint. If selectedIndex is, say, 3, the method clears the new button 3 and highlights button 0, while the pager may still be on page 3. Either way the row no longer matches the page. Before applying the highlight, I reset selectedIndex to -1, since the old index refers to buttons that no longer exist. The highlight then goes to the page the pager actually shows, capped at packs.size() + 1. That cap is the last page, the same bound the existing clamp in onLoadFinished uses.

While touching onPageSelected, I pull the "select and tint unless it is a custom icon" step into a single helper used for both the old and the new button. The two branches differed only in the boolean and the colour. With the reset path relying on that logic, I want it in one place and not in two copies that could drift. The tag check on ViewIds.customIconTag and the colours stay as they are.

The third problem is where the user ends up. Tabs 0 and 1 are fixed, pack i sits on page i + 2, and the clamp shows the last page is data.size() + 1. The old code only pulled the pager back when the current item went past that bound. Suppose the user is on page 3, viewing B from [A, B], and a pack Z is installed at the front, giving [Z, A, B]. The count changed, so the old code rebuilt. The pager stayed on page 3, now A, and the row highlighted tab 0. With the new lines, I note before setPacks that page 3 showed the pack whose icon is B's. I find that icon at index 2 of the new list and move the pager to page 4. The row follows, so the user keeps looking at B.

If the current page is 0 or 1, or its pack has disappeared, I fall back to Math.min(current, data.size() + 1). That is the same clamp as before, so deleting the last pack still lands on the new last page, as it does today. Deleting a pack in the middle leaves the user on the pack that slid into its place.

After moving the pager, I call onPageSelected with the target page myself. The ViewPager probably dispatches its own onPageSelected when the item changes. When the item does not change, though, nothing would fire, and populateButtons may have highlighted a capped position. Calling it explicitly is safe because the method does nothing once selectedIndex already equals the position. I also only call setCurrentItem when the target differs, to avoid a pointless scroll.

A known weak spot is that matching goes by icon URI. If two packs share an icon, the first match wins, and the user may land on its twin. Icons are probably distinct per pack, and nothing else on StickerPack is used by this class. Packs whose stickers change but whose icons stay the same are still skipped. The old count check skipped them too, and each pack's own page probably loads its stickers itself.

The last part is the burst of notifications. The observer is registered with notifyForDescendants true, so writing a pack probably raises one change per sticker row. Each change calls forceLoad, so one install can run the loader many times in a row. The class already defines DELAY, half a second, without using it. I route onChange through a scheduler that cancels any pending reload and posts a new one after DELAY on a handler the class owns. The ContentObserver now uses that same handler, so both run on the same thread. A burst therefore produces a single reload half a second after its last notification. The initial loadStickers call in the constructor stays immediate, so the first display is not delayed.

The pending reload holds the activity reference and calls back into loadStickers. The lifecycle observer already unregisters the content observer on ON_DESTROY, so it should also drop any reload still waiting. Otherwise a posted Runnable could fire after the activity is gone and ask a dead activity for its loader manager. I extend that branch and its comment. The one known caller builds the bar with the activity's fragment manager and a WeakReference to the activity, and its constructor call is unchanged.

Tests should pin down the following. First, a same-length but different pack list rebuilds the row and the adapter. Second, an identical list leaves the existing buttons untouched. Third, the first load with zero packs still produces the placeholder, store and add buttons, with tab 0 highlighted. Fourth, inserting a pack before the viewed one keeps the pager on that pack, so page 3 becomes page 4 in the example above. Fifth, deleting the viewed last pack lands on data.size() + 1. Sixth, after any rebuild exactly one button is selected, and it matches pager.getCurrentItem(). Seventh, several change notifications inside DELAY lead to one loader run, and none run after ON_DESTROY.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
 
     private final StickerPagerAdapter adapter;
     private ImageButton[] buttons;
+    // icon of every pack currently shown, in tab order, to tell real pack changes from repeated notifications
+    private final ArrayList<String> shownPackIcons = new ArrayList<>();
+    private final Handler reloadHandler = new Handler();
+    private Runnable pendingReload;
 
     private int selectedIndex = -1;
 
@@ -87,21 +92,24 @@
         pager.addOnPageChangeListener(this);
 
         adapter = new StickerPagerAdapter(fm, listener);
-        // reload the packs whenever the sticker content changes
-        final ContentObserver contentObserver = new ContentObserver(new Handler()) {
+        // reload the packs whenever the sticker content changes, once a burst of notifications has settled
+        final ContentObserver contentObserver = new ContentObserver(reloadHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                loadStickers(activity);
+                scheduleReload(activity);
             }
         };
         getContext().getContentResolver().registerContentObserver(StickerManager.Sticker.CONTENT_URI, true, contentObserver);
-        // the observer reloads through the activity, so it goes when the activity is destroyed
+        // the observer reloads through the activity, so it goes when the activity is destroyed,
+        // together with any reload still waiting to run
         activity.get().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     getContext().getContentResolver().unregisterContentObserver(contentObserver);
+                    cancelPendingReload();
+                }
             }
         });
 
@@ -157,20 +165,20 @@
 
         if (selectedIndex != position) {
             if (selectedIndex >= 0 && selectedIndex < buttons.length) {
-                buttons[selectedIndex].setSelected(false);
-                //if custom icon, they set their own tint
-                if (!(Boolean) buttons[selectedIndex].getTag(ViewIds.customIconTag)) {
-                    buttons[selectedIndex].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            buttons[position].setSelected(true);
-            //if custom icon, they set their own tint
-            if (!(Boolean) buttons[position].getTag(ViewIds.customIconTag)) {
-                buttons[position].setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
-            }
+                applySelection(buttons[selectedIndex], false);
+            }
+
+            applySelection(buttons[position], true);
 
             selectedIndex = position;
+        }
+    }
+
+    private void applySelection(ImageButton button, boolean selected) {
+        button.setSelected(selected);
+        //if custom icon, they set their own tint
+        if (!(Boolean) button.getTag(ViewIds.customIconTag)) {
+            button.setColorFilter(selected ? selectedTint : tintColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -182,6 +190,7 @@
     void populateButtons(ArrayList<StickerPack> packs) {
         buttonContainer.removeAllViews();
         buttons = new ImageButton[packs.size() + 3];
+        shownPackIcons.clear();
 
 
         buttons[0] = createButton(getContext(), null, IconIds.placeholderIcon, buttonContainer);
@@ -189,6 +198,7 @@
 
         for (int i = 0; i < packs.size(); i++) {
             StickerPack sp = packs.get(i);
+            shownPackIcons.add(sp.iconUri);
             buttons[i + 2] = createButton(getContext(), Uri.parse(sp.iconUri), IconIds.placeholderIcon, buttonContainer);
         }
 
@@ -197,7 +207,9 @@
                 buttonContainer);
 
         bindClickListeners(pager);
-        onPageSelected(0);
+        // the buttons are new, so the highlight has to be applied again to whatever page the pager shows
+        selectedIndex = -1;
+        onPageSelected(Math.min(pager.getCurrentItem(), packs.size() + 1));
     }
 
     void openStore() {
@@ -212,14 +224,46 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<StickerPack>> loader, final ArrayList<StickerPack> data) {
-        if (data.size() > 0 && adapter.getPacks().size() == data.size()) {
+        // a reload that delivers exactly the packs already shown would only reset the icons
+        if (buttons != null && isShowing(data)) {
             return;
         }
+        final int targetPage = pageAfterReload(data);
         adapter.setPacks(data);
         populateButtons(data);
-        if (pager.getCurrentItem() > data.size() + 1) {
-            pager.setCurrentItem(data.size() + 1);
-        }
+        if (pager.getCurrentItem() != targetPage) {
+            pager.setCurrentItem(targetPage);
+        }
+        onPageSelected(targetPage);
+    }
+
+    private boolean isShowing(ArrayList<StickerPack> data) {
+        if (data.size() != shownPackIcons.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.equals(shownPackIcons.get(i), data.get(i).iconUri)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // pages 0 and 1 are fixed, pack i sits on page i + 2 and the last page is data.size() + 1
+    private int pageAfterReload(ArrayList<StickerPack> data) {
+        final int current = pager.getCurrentItem();
+        final int lastPage = data.size() + 1;
+        final int shownPack = current - 2;
+        if (shownPack >= 0 && shownPack < shownPackIcons.size()) {
+            final String icon = shownPackIcons.get(shownPack);
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(icon, data.get(i).iconUri)) {
+                    return i + 2;
+                }
+            }
+        }
+        // the page did not show a pack, or its pack is gone: stay put as far as the new packs allow
+        return Math.min(current, lastPage);
     }
 
     @Override
@@ -229,6 +273,26 @@
 
     void loadStickers(final WeakReference<AppCompatActivity> activity) {
         activity.get().getSupportLoaderManager().initLoader(245, null, StickerTabBar.this).forceLoad();
+    }
+
+    // content changes can arrive in bursts, so wait for them to settle and reload once
+    void scheduleReload(final WeakReference<AppCompatActivity> activity) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadStickers(activity);
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, DELAY);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     static class PageClickListener implements OnClickListener {
